When the oath comes back empty, the crew oath page stays blank: nothing says there is no oath to read, and nothing on the page lets the user ask for it again. The page should say so in the space where the oath would appear and let the user try again from there. An oath already on display must not be replaced by that message.

oathCompleteResponse only acts when the list is non-null and has at least one entry. In that case it sets a LinearLayoutManager, builds an OathAdapter and attaches it to recyclerOath. For null or an empty list the condition is false and the method ends without touching the view, so the user faces an empty area that looks the same as a page still waiting. The missing piece is the other branch of that condition.

I want the message to live inside recyclerOath itself. A dialog would need tracking and dismissing when the view goes away, and a toast vanishes before the user can act on it. A single row in the list belongs to the view, disappears with it, and is replaced naturally when setAdapter receives a real OathAdapter. The platform's simple_list_item_1 layout gives a padded, full-width TextView, so no new layout is needed. The wording sits in the code as a literal; moving it to string resources would be sensible if the app is translated.

The branch must not wipe out good content, so it only runs when recyclerOath has no adapter. With a list of two entries, both the present and the new code attach an OathAdapter over those two entries. With an empty list on a fresh view, the present code leaves getAdapter() null and the area blank, while the new code attaches a one-row adapter reading "No oath to show. Tap to try again." If an oath is already displayed and an empty list follows, getAdapter() is non-null and the oath stays, as it does now.

Tapping the row first sets the adapter to null and then calls presenter.getOathDetails(true), probably the same request that fills the page at first. Clearing comes first for two reasons: the row cannot be tapped again while the request runs, and another empty answer finds no adapter and brings the row back, even if it arrives synchronously. A successful answer goes through the existing branch, which sets its own layout manager and adapter. One limit remains: if the presenter reports some failures without calling oathCompleteResponse, no row appears for them, and after a tap the area would be blank again. How the presenter handles those failures still has to be checked.

A test should pin down that null and an empty list each produce exactly one row on a fresh view, that a non-empty list produces the OathAdapter, and that an empty list arriving after a filled one leaves the OathAdapter attached. It should also tap the row and check that one request goes out, that a second empty answer restores the row, and that a filled answer replaces it. The comment at the top of the non-empty branch should mention the new outcome, since it currently describes only when the request is dropped and when the list is applied.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,11 +67,46 @@
     public void oathCompleteResponse(List<OathResponse> oathList) {
         if(null!=oathList && oathList.size()>0){
             // The request is dropped when the view is destroyed; the list is only applied when
-            // non-empty.
+            // non-empty, otherwise a retry row is shown if the page has no oath yet.
             binding.recyclerOath.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             adapter = new OathAdapter(oathList);
             binding.recyclerOath.setAdapter(adapter);
         }
+        else if(binding.recyclerOath.getAdapter()==null){
+            showRetryRow();
+        }
+    }
+
+    private void showRetryRow() {
+        binding.recyclerOath.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        binding.recyclerOath.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setText("No oath to show. Tap to try again.");
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first, so that another empty answer can bring the row back.
+                        binding.recyclerOath.setAdapter(null);
+                        presenter.getOathDetails(true);
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The row is fixed, nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
